Tapping the bottom tab that is already selected is silently ignored, so a page cannot react by scrolling to the top or refreshing. Listeners should be able to learn of such a tap. Existing listeners and selections made from code must behave as before.

When the requested index equals curPageIndex, the selection code returns at once. That is right for the tab state, since there is nothing to deselect or repaint, but the tap itself is lost. OnTabSelectedListener has only onTabSelected, so a host has no way to tell that the user pressed the current tab again, which is a common gesture for returning to the top of a page.

Calling onTabSelected for this case would be the shortest route, but it would change what every present listener receives: code that expects a move to a different tab would suddenly run on the same one. A separate callback keeps the two events apart. I make it a default method with an empty body, so classes and lambdas that implement only onTabSelected still compile and see no difference. PagerTabLayout hands its listener straight to this view, so a listener set there gets the new event without any change to that class.

The callback has to depend on userTapped. PagerTabLayout also calls setCurPosition from code, probably to follow a page change, and a repeated position from there is not a gesture; treating it as one could make a page jump to the top by itself. The return stays in place after the callback, so the current tab is still neither deselected nor refreshed, and the comment above the check needs to say what now happens.

With curPageIndex at 2, a user tap on index 2 today reaches the return and nobody hears of it; afterwards the listener gets onTabReselected(2) and then the method returns. Index 2 with userTapped false stays silent both before and after, and a tap on index 1 passes the check as it does now. A test should pin down those three cases, plus a repeated tap with no listener set, which must not throw, and a listener written as a lambda.

@@ -187,8 +187,12 @@
             }
             return;
         }
-        // Reselecting the current tab does nothing and reports no statistics.
+        // Reselecting the current tab changes no state and reports no statistics; only a user tap
+        // is passed on to the listener, so repeated selections from code stay silent.
         if (curPageIndex == index) {
+            if (userTapped && onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(index);
+            }
             return;
         }
         // 取消选中原tab
@@ -583,7 +587,18 @@
     }
 
     public interface OnTabSelectedListener {
+        /**
+         * Called when the selection moves to a different tab.
+         */
         void onTabSelected(int position);
+
+        /**
+         * Called when the user taps the tab that is already selected, for example to scroll its
+         * page back to the top. Selections made from code never trigger it. Does nothing by
+         * default.
+         */
+        default void onTabReselected(int position) {
+        }
     }
 
     public void setDotState(int index, int state) {
